The journal page editor loses the user's work whenever the system recreates it. After a rotation or a background process kill, a new page comes back blank and an edited page comes back as it was last saved. Anything picked in the meantime (a sticker, a tape, a cropped photo, a background) is delivered before the page is ready, so it fails or disappears. The editor should come back showing the page exactly as the user left it, and apply the pending pick to it. A font result that arrives without a selected text should say so, with the existing "请先选中文字" message.

Right now onCreate builds the page only from the intent. Mode 0 makes a fresh AccountsTable, and the other modes parse extra_accounts_data. Then editView.post either starts a white page or reads the layers stored under accountsTable.getUUID(). The savedInstanceState bundle is passed to super and nothing else. The StickerHelper is a plain field created with the activity, so nothing the user did survives a recreation. The only copy of the work is in memory until save() runs.

Take a concrete case. The user opens a new page (extra_mode 0), adds two stickers and rotates the device. The new instance sees sourceType 0, takes the blank branch of the posted runnable and shows an empty white page. Both stickers are gone. In mode 1 the new instance re-reads the stored layers, so every change since the last save is gone. A sticky WriteAccountsFromGroupEvent may have been consumed or replaced by then, so even the notebook choice can drift.

The second half of the problem is timing. Suppose the system destroys the editor while a picker from pick() is showing. On return the new instance goes through onCreate and then receives onActivityResult before the runnable posted to editView has run. Today the result goes straight into the switch. For REQUEST_STICKER or REQUEST_CROP, addImage calls createItem on a helper that has been neither initialised nor read. That probably throws and ends in "添加失败". Or the layer is added and then overwritten when the read finishes. For REQUEST_FONT, currentLayer is null. The cast succeeds on null, text.drawable then throws a NullPointerException, and the user sees "添加失败" for what is really a lost selection.

I want the recreated editor to show what was on screen. Layers can hold images and a background adapter, and the helper already knows how to write and read itself by key through save(context, uuid) and read(context, uuid). So a draft written through the same calls is the obvious carrier. It also covers a process kill, which a retained in-memory object would not.

I write the draft in onSaveInstanceState, synchronously, under one fixed key. I add a constant DRAFT_UUID with the value "edit_accounts_draft". The write is synchronous because the bundle has to say truthfully whether the draft exists. A BackgroundTask might finish after the activity is gone. Using a fixed key rather than a random one means each write probably replaces the previous draft instead of piling up directories nobody deletes. A stale draft is harmless: it is only read when the bundle says it was just written. Along with it I store the page row as JSON through GsonUtils.toJson, which SaveAccountsRunnable already uses. That keeps the notebook, the title and the UUID the user was working with. On a bound page, the flag goes into the bundle only after the helper's save has succeeded. A failed write is logged and the editor simply restarts the old way.

onSaveInstanceState can come before the page is bound, for example during the read. In that case the helper holds nothing of the user's yet, so I write no layers. If this instance was itself restored from a draft, that draft is still on disk, so I pass the flag and the row on unchanged. A double rotation then does not lose it. If onCreate closed the screen early because the JSON was missing, restoreDraft and pageBound are both false and nothing is written.

In onCreate the intent is still parsed first. The missing-JSON check and templateTitle therefore behave as before. After that, a bundle carrying the draft flag replaces accountsTable with the saved row and sets restoreDraft. The sticky-event branch becomes the else branch, because the saved row already has its group. The runnable posted to the edit view now calls a new loadPage method, passing restoreDraft.

loadPage keeps the two existing paths and adds the draft path. When not reading a draft, mode 0 still starts the white page. The other modes still read accountsTable.getUUID(), and a failure still gives "读取失败" and closes the screen. When reading a draft, it reads DRAFT_UUID. If that read fails, I do not close the editor. I replace stickerHelper with a new StickerHelper so no half-read layers carry over, and fall back to loadPage(false). The user then gets at least what the intent named: a blank page or the last saved one. That seems better than losing the screen entirely. stickerHelper is a public, non-final field, so replacing it is fine. The callbacks elsewhere read activity.stickerHelper each time they use it, probably after bindPage, so they see the new instance.

For the timing problem, results wait for the page. A pageBound flag is set at the end of bindPage. onActivityResult still drops cancelled or empty results first. When the page is not bound yet, it keeps the request code and Intent in two fields and returns. bindPage applies the kept result once the buttons are wired, and the switch moves into applyResult so both paths share it. Only one picker can be open at a time, so one slot is enough. A result that is still waiting when the editor is destroyed again is not carried in the bundle. That rare case stays as it is.

The selected layer is not part of the draft, so after a recreation currentLayer is null. A font result then has nothing to apply to. I give REQUEST_FONT an explicit check that shows the same "请先选中文字" message the font button uses, instead of letting a null dereference end as "添加失败". This is the one message a user will see change. The button path is unaffected, because onClick already refuses to open the picker without a selected TextSticker.

Back to the examples. With the new code, the rotation case writes the two stickers under "edit_accounts_draft" and puts the flag and row into the bundle. The new instance sets restoreDraft, reads the draft and shows both stickers on the same notebook. In the killed-while-picking case, a sticker path delivered early is held, the draft is read, bindPage runs, and addImage puts the sticker on the restored page as the active layer. A font path delivered the same way ends in "请先选中文字".

Saving itself is untouched. save() still works from accountsTable and the helper, and the restored row carries the same id and UUID that an unrecreated editor would have. So mode 1 still updates its row, and the other modes still clear the id and take a fresh UUID. The callbacks that read activity fields (currentLayer, sourceType, accountsTable, stickerHelper) keep their types and meaning.

Not covered: the gallery callback, ImagePickCallback, holds the activity that created it. A recreation between the gallery and the crop screen still starts the crop from the old instance. That belongs with the callback classes, not here.

A test should recreate the editor after adding a layer and check that the layer count survives for mode 0 and mode 1. It should check that the group UUID from the sticky event survives without the event. It should deliver a REQUEST_STICKER result before bindPage and check that it lands on the page after binding. It should also check that a REQUEST_FONT result with no selection shows the selection message, and that an unreadable draft falls back to a blank page in mode 0 rather than closing.

@@ -1,7 +1,9 @@
 /*
  * Editor for one journal page. onCreate picks the page according to the intent's mode and waits
  * for the edit view to be posted. It then either starts a blank white page or reads the saved
- * layers on a background task, after which bindPage shows them and turns the buttons on. Each
+ * layers on a background task, after which bindPage shows them and turns the buttons on. An
+ * editor that the system recreates reads the draft that onSaveInstanceState wrote instead, and
+ * picker results that arrive before the page is bound wait for bindPage. Each
  * button opens a picker screen; onActivityResult takes the result and, through the shared
  * StickerHelper, adds an image layer, changes the background or changes the selected text's font.
  * save runs on a background task, writes the layers, a rendered preview and then the row, and
@@ -74,6 +76,13 @@
     private static final int REQUEST_STICKER = 3;
     private static final int REQUEST_FONT = 4;
     public static final int REQUEST_CROP = 6;
+    /**
+     * Key under which the unsaved layers are written when the system may destroy the editor, so a
+     * recreated editor can read them back. One key is reused, so each write replaces the last.
+     */
+    private static final String DRAFT_UUID = "edit_accounts_draft";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_PAGE = "state_page";
 
     public EditView editView;
     /**
@@ -92,6 +101,12 @@
      */
     public int sourceType;
     public String templateTitle;
+    /** True once bindPage has run; picker results that come earlier wait in pendingData. */
+    private boolean pageBound;
+    /** True when this editor was recreated and reads its layers from DRAFT_UUID first. */
+    private boolean restoreDraft;
+    private int pendingRequestCode;
+    private Intent pendingData;
 
     /** Holds the editor for the steps of a pick that end back in it. */
     public abstract static class Callback {
@@ -142,8 +157,13 @@
             finishPage(false);
             return;
         }
-        // A new page, blank or from a template, goes into the notebook it was written from.
-        if (sourceType == 0 || sourceType == 3) {
+        // A recreated editor takes its row from the saved state, which already holds the notebook
+        // and title it had; the intent's JSON above still supplies templateTitle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT)) {
+            restoreDraft = true;
+            accountsTable = GsonUtils.fromJson(savedInstanceState.getString(STATE_PAGE), AccountsTable.class);
+        } else if (sourceType == 0 || sourceType == 3) {
+            // A new page, blank or from a template, goes into the notebook it was written from.
             // The event is sticky, so one posted before this screen opened can still be read here.
             // When none was posted, the group stays unset and save falls back to the first
             // notebook.
@@ -158,37 +178,52 @@
         editView = findViewById(R.id.edit_view);
         // Posting defers the setup until the view is attached, so the helper starts with the
         // view's target context available.
-        editView.post(() -> {
-            if (sourceType == 0) {
-                stickerHelper.init(editView.getTargetContext(), new EditAccountsInfoCallback(this));
-                stickerHelper.setBackground(new ColorBackground(Color.WHITE));
-                bindPage();
-                return;
-            }
-            // The page is read into the helper before the view shows it.
-            final boolean[] read = {false};
-            // The layers are read off the calling thread. The flag in a one-element array carries
-            // the outcome to the second runnable, which runs after the read.
-            BackgroundTask.load(this, () -> {
-                try {
-                    stickerHelper.read(context, accountsTable.getUUID());
-                    read[0] = true;
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e);
-                }
-            }, () -> {
-                // Any exception while reading leaves the flag false, and the editor closes rather
-                // than show a half-read page.
-                if (!read[0]) {
-                    ToastUtils.showShort("读取失败");
-                    finishPage(false);
+        editView.post(() -> loadPage(restoreDraft));
+    }
+
+    /**
+     * Fills the helper and binds the page. A draft is read from DRAFT_UUID; otherwise a new page
+     * starts blank and the other modes read the page the row names. A draft that can't be read
+     * falls back to that page, so a recreated editor shows at least what was last saved.
+     */
+    private void loadPage(boolean fromDraft) {
+        if (!fromDraft && sourceType == 0) {
+            stickerHelper.init(editView.getTargetContext(), new EditAccountsInfoCallback(this));
+            stickerHelper.setBackground(new ColorBackground(Color.WHITE));
+            bindPage();
+            return;
+        }
+        // The page is read into the helper before the view shows it.
+        String uuid = fromDraft ? DRAFT_UUID : accountsTable.getUUID();
+        final boolean[] read = {false};
+        // The layers are read off the calling thread. The flag in a one-element array carries
+        // the outcome to the second runnable, which runs after the read.
+        BackgroundTask.load(this, () -> {
+            try {
+                stickerHelper.read(context, uuid);
+                read[0] = true;
+            } catch (Exception e) {
+                LogUtils.e(TAG, e);
+            }
+        }, () -> {
+            if (!read[0]) {
+                // A draft that fails to read is dropped with whatever part of it was read, and
+                // the page the row names is loaded instead.
+                if (fromDraft) {
+                    stickerHelper = new StickerHelper();
+                    loadPage(false);
                     return;
                 }
-                // A blank page gets this callback through init; a page that was read gets it
-                // assigned here instead.
-                stickerHelper.changeListener = new EditAccountsInfoCallback(this);
-                bindPage();
-            });
+                // Any exception while reading the page leaves the flag false, and the editor
+                // closes rather than show a half-read page.
+                ToastUtils.showShort("读取失败");
+                finishPage(false);
+                return;
+            }
+            // A blank page gets this callback through init; a page that was read gets it
+            // assigned here instead.
+            stickerHelper.changeListener = new EditAccountsInfoCallback(this);
+            bindPage();
         });
     }
 
@@ -203,6 +238,13 @@
         }
         findViewById(R.id.add_image).setOnClickListener(new EditAccountsPickListener(this));
         ((SeekBar) findViewById(R.id.seek_bar)).setOnSeekBarChangeListener(new EditAccountsSeekBarListener(this));
+        pageBound = true;
+        // A picker result that came back while the page was still loading is applied now.
+        if (pendingData != null) {
+            Intent data = pendingData;
+            pendingData = null;
+            applyResult(pendingRequestCode, data);
+        }
     }
 
     @Override
@@ -242,6 +284,33 @@
     private void pick(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Writes the unsaved layers under DRAFT_UUID and the row into the bundle, so an editor the
+     * system recreates shows the page as it was left. The write is synchronous so the flag is only
+     * set for a draft that is really on disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page is bound the helper holds nothing of the user's yet; a draft this editor
+        // was itself restored from is still on disk, so it is passed on unchanged.
+        if (!pageBound) {
+            if (restoreDraft) {
+                outState.putBoolean(STATE_DRAFT, true);
+                outState.putString(STATE_PAGE, GsonUtils.toJson(accountsTable));
+            }
+            return;
+        }
+        try {
+            stickerHelper.save(context, DRAFT_UUID);
+            outState.putBoolean(STATE_DRAFT, true);
+            outState.putString(STATE_PAGE, GsonUtils.toJson(accountsTable));
+        } catch (Exception e) {
+            // Without a draft the recreated editor starts from the intent, as it would anyway.
+            LogUtils.e(TAG, e);
+        }
     }
 
     /**
@@ -300,6 +369,17 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // A result can arrive before the page is bound, as when the editor was recreated while a
+        // picker was open; it waits, and bindPage applies it.
+        if (!pageBound) {
+            pendingRequestCode = requestCode;
+            pendingData = data;
+            return;
+        }
+        applyResult(requestCode, data);
+    }
+
+    private void applyResult(int requestCode, Intent data) {
         try {
             switch (requestCode) {
                 case REQUEST_BG:
@@ -322,8 +402,13 @@
                     addImage(new File(data.getStringExtra("EXTRA_CROP_LOCAL_IMG_PATH")));
                     break;
                 case REQUEST_FONT:
-                    // The font button opens this picker only when a TextSticker is selected. The
-                    // text, size and colour are kept; only the font path changes.
+                    // The font button opens this picker only when a TextSticker is selected, but
+                    // the selection isn't kept when the editor is recreated, so it is checked
+                    // again. The text, size and colour are kept; only the font path changes.
+                    if (!(currentLayer instanceof TextSticker)) {
+                        ToastUtils.showShort("请先选中文字");
+                        break;
+                    }
                     TextSticker text = (TextSticker) currentLayer;
                     TextDrawable style = text.drawable;
                     stickerHelper.updateText(text, new TextDrawable(style.text, style.textSize, style.color,
